Reading a questionnaire is all or nothing today: a caller that only wants to list questionnaires by code, title, description and start and expiration dates must also have the questions array processed. Let callers obtain a questionnaire holding just those descriptive fields, with its questions left unread. This matters for overviews, where the questions are wasted work. The existing full parse must keep giving the same results.

At present parse is the only public way here to turn a JSONObject into a Questionnaire. It sets the code, title, description, start and expiration values, and then goes straight on to optJSONArray("questions") on the same object. Nothing between the last descriptive field and the questions lets a caller stop. A screen that shows only a title and two dates therefore also pays for the questions, and a problem inside a single question would probably stop it from showing the title as well.

The two halves already separate cleanly. The descriptive part needs only the JSON object and the Questionnaire it fills, while the questions part needs those two and the local start. So I let the first half become a public parseSummary that returns after setExpirationDateTime, and have parse call it before carrying on with the questions. I prefer this to a boolean parameter on parse, because a bare true or false says little at the call site. I also prefer it to a second method that repeats the setters, since the title key is worked out through decodeText and two copies of that would drift apart. The declaration of start moves to parse, because only the questions part has a use for it.

Take an object with code "Q1", description "Sleep" and a questions array of two objects. Today the only choice is parse, which sets both strings and then fetches the array of two. With the change, parse does exactly that in the same order, while parseSummary sets the same strings and returns without looking up questions. For an object with code "Q2" and questions given as the string "none", optJSONArray yields null and parse never calls setQuestions, so parse and parseSummary fill in the same things.

That second case shows the one trap: a summary cannot be told apart from a fully parsed questionnaire that has no questions. What a Questionnaire reports when setQuestions was never called depends on that class and still has to be checked, but it is a state parse can already produce, so it is nothing new for consumers. I state the limit in the comment above parseSummary, so that nobody takes a summary for an empty questionnaire. Missing descriptive fields are treated alike in both methods, since both go through the same JsonUtil.getString calls, and both declare JSONException.

The signature and return type of parse stay as they are, so existing callers need no change. A test should give both methods the same object and compare the five descriptive fields, then check that only parse delivers the questions. A further case should put a malformed element in the questions array and confirm that parseSummary still returns the descriptive fields, because it never reads that key. An object without any questions key is worth including too, to pin down that the two results agree there.

@@ -306,12 +306,14 @@
         }
     }
 
-    public static Questionnaire parse(JSONObject jSONObject) throws JSONException {
+    // Parses only the descriptive fields: code, title, description, start and expiration. The
+    // questions array is not read and setQuestions is never called, so the result cannot be told
+    // apart from a questionnaire without questions; use parse when the questions matter.
+    public static Questionnaire parseSummary(JSONObject jSONObject) throws JSONException {
         int i = 2 % 2;
         Questionnaire questionnaire = new Questionnaire();
         questionnaire.setCode(JsonUtil.getString(jSONObject, "code"));
         int titleKeyLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 5;
-        int start = 0;
         byte key = (byte) (View.MeasureSpec.getMode(0) + 126);
         char[] cArr = {};
         Object[] objArr = new Object[1];
@@ -321,6 +323,14 @@
         questionnaire.setDescription(JsonUtil.getString(jSONObject, "description"));
         questionnaire.setStartDateTime(JsonUtil.getString(jSONObject, "startDatetime"));
         questionnaire.setExpirationDateTime(JsonUtil.getString(jSONObject, "expirationDatetime"));
+        return questionnaire;
+    }
+
+    // Parses the whole questionnaire: the descriptive fields come from parseSummary, and the
+    // questions are added to the same object afterwards.
+    public static Questionnaire parse(JSONObject jSONObject) throws JSONException {
+        Questionnaire questionnaire = parseSummary(jSONObject);
+        int start = 0;
         // optJSONArray gives null for a missing or non-array value, treated like an empty array
         // below: setQuestions is then never called.
         JSONArray optJSONArray = jSONObject.optJSONArray("questions");
